When a user deletes one of their own comments, the list adapter only reports the row position to its host and leaves the list untouched. Every screen using it has to remove the item and refresh the list itself. The position it reports was captured when the row was last bound, so it can be out of date after earlier removals. I'd like an opt-in way for the adapter to drop the deleted comment from its own list after a successful delete and keep the remaining rows correct. Screens that don't opt in should behave exactly as they do today.

Today the delete button on a comment the viewer owns opens a confirmation dialog. The positive button calls SelfUseHttp.DeleteEssayReview. On a response code other than 200 it shows the server message. On 200 it calls onDeleteClick(AdapterType, position) if a listener is set, and the comment there says plainly that the adapter does not touch mList. The position is the final int captured by the onBindViewHolder call that installed the click listener, not the row's current place in the list.

That is awkward in two ways. Each host has to repeat the same removal and refresh, and the detail screen probably does this for both its hot and recent adapters. The captured position can also be stale. Say the list holds comments A, B and C and the viewer owns A and C. Delete A: the callback reports 0. If the host removes index 0 and calls notifyItemRemoved, RecyclerView does not rebind C, so C's listener still holds 2. Deleting C then reports 2 in a list that now has two items, index 0 and 1. The host would either hit an out-of-bounds index or have to rebuild the whole list to stay safe.

I want an opt-in switch, off by default, so existing callers such as the two adapters built in the detail activity keep getting exactly what they get now. That means the same position and no change to mList. When the switch is on, the success branch finds the deleted bean's current index with mList.indexOf(repliesBean), removes it, calls notifyItemRemoved for that index, and calls notifyItemRangeChanged from that index to the end. The range change matters because the content, row and nested-reply listeners all capture position at bind time. Rebinding the rows below refreshes those captured values, so later taps and later deletes report correct indices. The listener is still called afterwards, now with the index actually removed, so a host can update counters or an empty state. With the switch on, the host must not remove the item a second time. The setter's documentation needs to say that.

I considered holder.getAdapterPosition() instead of indexOf. It is tied to the holder rather than the bean, and the holder may have been recycled to another row by the time the network response arrives. The bean captured in the closure is the thing actually deleted, so looking it up by identity is more reliable. CommentBean probably does not override equals, so indexOf compares references, which is what I want. If the bean is no longer in the list because the host replaced the data while the request was in flight, indexOf returns -1. In that case I leave mList alone and report the bind-time position, exactly as today.

Going back to the example with the switch on: deleting A removes index 0, reports 0 and rebinds C at index 1. Deleting C then finds it at index 1, removes it and reports 1, leaving B alone at index 0. With the switch off, the reports are 0 and then 2, as now. If the last row is removed, the range count is mList.size() minus current, which is 0, and that is harmless.

notifyItemRemoved and notifyItemRangeChanged are RecyclerView.Adapter methods. BaseRecyclerViewAdapter probably extends it, since this class overrides onCreateViewHolder and onBindViewHolder with that shape. mList is probably a mutable ArrayList, because the base class exposes it for get and size here; that still needs checking. No new imports are needed.

The class header comment currently says a successful delete only notifies the listener and leaves removal to the host. That becomes false when the option is on, so I'll reword it, along with the inline comment in the success branch. A test should pin down several things. With the option off, mList is unchanged and the bind-time position is reported. With it on, the right bean is removed and its current index is reported after an earlier removal. A non-200 response removes nothing. A bean already absent from the list falls back to the old behaviour.

@@ -3,8 +3,9 @@
  * button, and a delete button that appears only on the viewer's own comments. Taps on the content,
  * the row container and the nested replies all go to OnItemClickListener with the row position and
  * AdapterType. Taps on the reply-count label go to OnReplyClickListener. Praise and delete call
- * SelfUseHttp. A successful praise updates the bean and the row in place. A successful delete only
- * notifies OnDeleteItemClickListener and leaves removing the row to the host. The praise animation
+ * SelfUseHttp. A successful praise updates the bean and the row in place. A successful delete
+ * notifies OnDeleteItemClickListener and, by default, leaves removing the row to the host; after
+ * setRemoveOnDelete(true) the adapter removes the row itself before notifying. The praise animation
  * casts mContext to Activity, so the adapter must be built with an Activity context.
  */
 package com.obdario.wisdomstudy.adapter.homepager;
@@ -62,6 +63,11 @@
      */
     private SVProgressHUD mSVProgressHUD;
     private int commentId;
+    /**
+     * When true, a successful delete removes the comment from mList and refreshes the rows itself.
+     * Off by default, so hosts that remove the item themselves keep working unchanged.
+     */
+    private boolean removeOnDelete;
 
     /**
      * Argument order matters because three int parameters sit among the listeners: commentId comes
@@ -77,6 +83,15 @@
         this.AdapterType = AdapterType;
         this.essayId = essayId;
         this.onReplyClickListener = onReplyClickListener;
+    }
+
+    /**
+     * Lets the adapter drop a deleted comment from its own list after the server confirms it.
+     * The listener is then told the index that was actually removed, so the host must not remove
+     * the item a second time.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
     }
 
     @Override
@@ -268,12 +283,27 @@
                                     if (bean.getCode() != 200) {
                                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                                     } else {
+                                        int reported = position;
+                                        if (removeOnDelete) {
+                                            // The bean is looked up again because earlier removals
+                                            // can make the position captured at bind time stale.
+                                            int current = mList.indexOf(repliesBean);
+                                            if (current >= 0) {
+                                                mList.remove(current);
+                                                notifyItemRemoved(current);
+                                                // Rows below shift up; rebinding them refreshes the
+                                                // positions their click listeners captured.
+                                                notifyItemRangeChanged(current, mList.size() - current);
+                                                reported = current;
+                                            }
+                                        }
 
                                         if (onDeleteItemClickListener != null) {
-                                            // The position captured at bind time is reported only
-                                            // on a 200 response. The adapter does not touch mList,
-                                            // so the host must remove the item and refresh.
-                                            onDeleteItemClickListener.onDeleteClick(AdapterType, position);
+                                            // Reported only on a 200 response. Unless removeOnDelete
+                                            // is set, the adapter does not touch mList and the
+                                            // bind-time position is passed, so the host must remove
+                                            // the item and refresh.
+                                            onDeleteItemClickListener.onDeleteClick(AdapterType, reported);
                                         }
                                     }
                                 }
